Game code has no way to find out whether end-to-end monitoring is running. A second monitorBegin while a session is open is dropped without a word; outside sandbox mode not even a log line appears. A begin that fails inside the diagnosis service looks exactly like one that worked. Callers should be able to tell whether their begin actually opened a session, ask at any time whether monitoring is active, and learn which task id that session belongs to. Without this, they cannot avoid pointless mid-game diagnosis calls or notice that a round was never monitored.

The monitoring half of the manager keeps its state in one private boolean, mIsMonitoring. That flag is read and written only under synchronized(this). monitorBegin checks it and returns early if a session is already open. Otherwise it calls TTGameDiagnosisService.inst().monitorBegin(taskId, params) and sets the flag only after that call returns normally. A throw is caught and, in sandbox mode, logged. monitorBegin returns void in every case, so the caller cannot tell which of the three outcomes happened.

That is the gap. A game that calls monitorBegin("t1", "{}") and then monitorBegin("t2", "{}") gets nothing back from the second call. Session t1 stays active, and the caller may believe t2 is being monitored. The same is true when the service throws: the flag stays false, and every later doDiagnosisDuringGaming is dropped. Its own comment says these drops happen silently, with no log even in sandbox mode. There is no getter for the flag and no record of which task the open session belongs to, so the game cannot check after the fact either.

I want two things. monitorBegin should report whether it actually opened a new session. The manager should also expose the current state: whether monitoring is active and the task id the active session was started with. Together these let a caller handle each case. A false from monitorBegin with isMonitoring() true means another session is already running, and getMonitoringTaskId() says which one. A false with isMonitoring() false means the service call failed and a retry makes sense.

For monitorBegin I change the return type from void to boolean. The early branch that logs "monitorBegin, is monitoring..." returns false. The success path sets mIsMonitoring, records the task id and returns true. The catch returns false after its existing sandbox log. Every path inside the synchronized block now ends in a return, and the try/catch completes abruptly on both branches, so the method needs no trailing return. The existing comments stay accurate: the lock still makes the check-and-begin atomic, and the flag is still set only after the service call returns.

The Unity bridge is probably the only caller. It calls GNASDKManager.getInstance().monitorBegin(taskId, params) as a plain statement. A statement call ignores a return value, so moving from void to boolean keeps that line compiling and behaving as it does today. Nothing else about monitorBegin changes: the same service method is called with the same arguments, and the same log texts appear under the same sandbox condition.

The task id needs a new field next to mIsMonitoring, guarded by the same instance lock. It is assigned only on the success path, right after mIsMonitoring becomes true. It is cleared in monitorEnd next to the existing line that resets mIsMonitoring. That reset sits after the try/catch and runs even when the service's end call throws, so the id is cleared in exactly the cases where the flag is. The comment there says the clear happens even on a throw so that a failed end never blocks the next begin. That remains true; I only extend it to mention the task id.

I also thought about making the two fields volatile and reading them without the lock. Both are written inside synchronized(this), and the field comment says mIsMonitoring is only ever touched inside that lock. The two new getters therefore take the same lock instead. This does not guarantee that a caller never sees the flag and the id from different moments, for example true together with the id of a session that has just ended, because each getter takes the lock separately.

An alternative the code seems to invite is to return booleans from doDiagnosisDuringGaming and monitorEnd too. I am leaving those signatures alone. monitorEnd always clears the state regardless of the service's result, so after it returns isMonitoring() is false in every case, and a return value would add little. For doDiagnosisDuringGaming, a caller that cares can check isMonitoring() first. I extend the silent-drop comment there to point at that check. Keeping the change to monitorBegin plus two getters keeps the surface small and leaves the callers of the other two methods untouched.

The getters sit next to setSandbox and isSandbox, where the manager's other state accessors already are. Their javadoc follows the Chinese style of the surrounding methods. isMonitoring is documented as true between a successful monitorBegin and the next monitorEnd. getMonitoringTaskId is documented as null when no session is running. The class header comment says calls outside a begin/end pair are dropped. I extend it to mention that begin now reports whether it started a session and that the state can be queried, so the header still describes the class correctly.

One edge case is monitorBegin(null, params) succeeding. The service accepts whatever it accepts, and today the manager does not validate taskId, so I keep it that way. In that case isMonitoring() is true while getMonitoringTaskId() returns null. isMonitoring() is the authoritative answer, and the id is informational. A null id therefore does not mean "not monitoring", and the javadoc only promises null in the not-monitoring direction. An empty-string task id is recorded as the empty string.

Here is a worked example. Starting idle, monitorBegin("t1", "{}") with a service that returns normally gives true; afterwards isMonitoring() is true and getMonitoringTaskId() is "t1". A following monitorBegin("t2", "{}") gives false, and the state is still true and "t1". Today both calls return nothing and the second is invisible. After monitorEnd(null), the no-argument end is chosen as before, and the state reads false and null.

In the failure case, a monitorBegin("t3", "{}") whose service call throws returns false, and the state stays false and null. Today this is indistinguishable from success unless sandbox logging is on. Because the flag is not set, a retry with the same arguments goes straight to the service again, as it already does.

Tests should pin down all of the return values above. A fresh manager returns false and null from the getters. The first begin returns true and the id is recorded. A nested begin returns false without replacing the id. A throwing service call makes begin return false and leaves the flag and id unset. An end that throws still clears both. A begin after any end works again and records the new id. Concurrency is already covered by the shared lock. A useful extra check is that two threads racing on monitorBegin see exactly one true.

The diagnosis-request half of the manager, with createNetDiagnosisRequest and the methods that act on mDiagnosisRequest, is unrelated to monitoring state and stays as it is. No log text, default or service argument changes anywhere. The only behaviour a caller can notice is the new boolean from monitorBegin and the two new getters.

@@ -4,8 +4,9 @@
  * request from string parameters and stores it. The start, cancel, extra-command and extra-info
  * calls then act on that stored request, and only log and return when none exists. monitorBegin,
  * doDiagnosisDuringGaming and monitorEnd share mIsMonitoring under the instance lock, so calls
- * made outside a begin/end pair are dropped. The sandbox flag only controls whether these failures
- * are written to the log.
+ * made outside a begin/end pair are dropped. monitorBegin reports whether it opened a session,
+ * and isMonitoring and getMonitoringTaskId expose the current session so callers can check before
+ * acting. The sandbox flag only controls whether these failures are written to the log.
  */
 package com.weltara.sdk.gsdk.gnasdk;
 
@@ -46,6 +47,11 @@
      * monitorEnd; read and written only inside synchronized(this).
      */
     private boolean mIsMonitoring = false;
+    /**
+     * Task id given to the monitorBegin that opened the current session; null whenever
+     * mIsMonitoring is false. Read and written only inside synchronized(this), like the flag.
+     */
+    private String mMonitoringTaskId = null;
 
     public static GNASDKManager getInstance() {
         if (sInstance == null) {
@@ -64,6 +70,24 @@
 
     public boolean isSandbox() {
         return mIsSandbox;
+    }
+
+    /**
+     * 是否处于端到端游戏监控中，即{@link #monitorBegin}成功之后、{@link #monitorEnd}之前。
+     */
+    public boolean isMonitoring() {
+        synchronized (this) {
+            return this.mIsMonitoring;
+        }
+    }
+
+    /**
+     * 当前监控的任务id，未处于监控中时返回null。
+     */
+    public String getMonitoringTaskId() {
+        synchronized (this) {
+            return this.mMonitoringTaskId;
+        }
     }
 
     /**
@@ -203,8 +227,9 @@
      *
      * @param taskId 一次游戏请求的任务id
      * @param params json字符串
-     */
-    public void monitorBegin(String taskId, String params) {
+     * @return 是否开始了新的监控；已在监控中或调用失败时返回false，可通过{@link #isMonitoring}区分
+     */
+    public boolean monitorBegin(String taskId, String params) {
         // The lock makes the mIsMonitoring check and the begin call atomic, so two concurrent
         // begins cannot both start monitoring.
         synchronized (this) {
@@ -212,7 +237,7 @@
                 if (this.mIsSandbox) {
                     Log.w(TAG, "monitorBegin, is monitoring...");
                 }
-                return;
+                return false;
             }
 
             try {
@@ -221,10 +246,13 @@
                 // Set only after the service call returns, so a begin that throws leaves
                 // monitoring off and can be retried.
                 this.mIsMonitoring = true;
+                this.mMonitoringTaskId = taskId;
+                return true;
             } catch (Throwable throwable) {
                 if (this.mIsSandbox) {
                     Log.e(TAG, "monitorBegin, Throwable: " + throwable.toString());
                 }
+                return false;
             }
         }
     }
@@ -237,7 +265,7 @@
     public void doDiagnosisDuringGaming(String params) {
         synchronized (this) {
             // Calls made before monitorBegin or after monitorEnd are silently dropped, with no log
-            // even in sandbox mode.
+            // even in sandbox mode. Callers that need to know can check isMonitoring() first.
             if (!this.mIsMonitoring) {
                 return;
             }
@@ -278,8 +306,9 @@
             }
 
             // Cleared even when the end call throws, so a failed end never blocks the next
-            // monitorBegin.
+            // monitorBegin; the task id is cleared along with the flag.
             this.mIsMonitoring = false;
+            this.mMonitoringTaskId = null;
         }
     }
 }
